When `awaitToken` returns, its caller cannot tell why. A token that was already present, a wake-up from `releaseWaiters`, an elapsed timeout and an interrupted thread all look the same, so the caller has to query the session again or carry on blindly. A wake-up also does not prove that a token exists. Let `awaitToken` tell its caller how the wait ended: token ready, woken without a token, timed out or interrupted. Blocking times, the handling of the interrupt flag and callers that ignore the answer should stay as they are.

`awaitToken` has no declared return type, so it gives back `Unit` on every path. It has four ways to end: the early `return` when `tokenReady` is true, a latch that is counted down, an elapsed `timeoutMillis`, and an `InterruptedException`. The caller needs to treat these differently, because only a valid token makes it sensible to go on as if authentication had succeeded.

The information is already there and gets dropped. `CountDownLatch.await` with a timeout returns true when the count reached zero and false when the time ran out, but the present code ignores that Boolean. The catch branch knows about the interrupt and sets the flag again, yet it leaves with a bare `return`. The need is therefore mostly to stop throwing away what the method learns.

The latch result alone is not enough, though. The comment on the method promises to block until a valid token is available, but a waiter really wakes when `releaseWaiters` counts the latch down. Nothing in its signature, which takes only a `TokenWaiter`, says that a token was obtained. Which session events lead to that call still has to be checked, and a failed or abandoned interrogation is probably among them. Mapping true from `await` straight to success would turn an assumption into a wrong answer, so I check `tokenReady` once more after the wait.

A plain Boolean return would be the smallest form, but it would merge three failures that call for different reactions. After a timeout a caller may want to retry, after a release without a token it may want to give up at once, and after an interrupt it should stop its work. A nested enum, `Outcome`, with four values keeps these apart. Nesting it in `TokenWaiter` also avoids adding another general name to the package.

Another option would be to loop after a release without a token, waiting on the fresh latch until the deadline passes. I decide against it because it would lengthen the blocking time for callers that get control back today as soon as they are released. If a release is how the SDK signals that no token will come, those callers would hang until their timeout for nothing. Reporting the outcome leaves that decision with the caller.

The order of the checks after the wait matters. I test for the token first, then for the release, and fall back to the timeout. This covers the narrow case where `await` returns false and the token arrives just before the check: the caller gets `TOKEN_READY`, which is the more useful truth. The interrupt is different. It leaves from the catch branch with `INTERRUPTED` without looking at the token, because an interrupted thread has been asked to stop whatever the session holds.

Take a call with `timeoutMillis` of 2000 where no token is present and `releaseWaiters` runs after 150 ms, still without a token. Under the present lines the caller gets `Unit` after about 150 ms and may believe that it can proceed. Under the new lines it returns at the same moment with `RELEASED_WITHOUT_TOKEN`. If the token is ready by then, the same call gives `TOKEN_READY`. With a timeout of 500, no release and no token, the present code again gives `Unit` after 500 ms, and the new code gives `TIMED_OUT`.

The token expression is now needed twice, so it moves unchanged into a private `hasValidToken`. The first check stays inside `synchronized(lock)` next to the `waiterCount` increment and the latch read, because that grouping keeps a release from slipping in between. The second check needs no lock: the thread has finished waiting and only takes a snapshot. It does add one more `getAuthentication2()` call per blocked wait, which is probably cheap, but it is worth confirming that the call has no side effects.

The counting stays correct. `waiterCount.decrementAndGet()` remains in the `finally` block, so it runs on release, timeout and interrupt alike, and it runs before the second token check. If that check were to throw, the count would already be right. A timeout of zero or less still does not block: `await` returns at once, and the result is normally `TIMED_OUT`.

Callers that use `awaitToken` as a statement compile and behave as before. The one form that could break is code that needs the result to be `Unit`, such as an expression body with an explicit `Unit` return type, so I should search for that. The comments need care too: the one on `awaitToken` should say that a release ends the wait, and the one on `releaseWaiters` should say what a woken caller sees when there is no token.

Tests should pin down each outcome: a ready token returns immediately, a release with a token gives `TOKEN_READY`, a release without one gives `RELEASED_WITHOUT_TOKEN`, and no release gives `TIMED_OUT`. An interrupt should give `INTERRUPTED` with the thread's interrupt flag still set. One more case is worth having, where the token becomes ready without any release and the timeout then elapses, since it fixes the order of the checks.

@@ -10,8 +10,25 @@
  *
  * [awaitToken] blocks the calling thread until [releaseWaiters] counts the current latch down
  * or the timeout elapses. [releaseWaiters] then installs a fresh latch for later callers.
+ * Being released does not prove that a token exists, so [awaitToken] checks for one again
+ * after the wait and reports how the wait ended as an [Outcome].
  */
 internal class TokenWaiter(private val actions: ActionsForTokenWait) {
+
+    /** Tells a caller of [awaitToken] how its wait ended. */
+    enum class Outcome {
+        /** A valid token is available, either from the start or after waiting. */
+        TOKEN_READY,
+
+        /** [releaseWaiters] woke the caller, but the session holds no valid token. */
+        RELEASED_WITHOUT_TOKEN,
+
+        /** The timeout elapsed without a release and without a valid token. */
+        TIMED_OUT,
+
+        /** The calling thread was interrupted while waiting. Its interrupt flag is set again. */
+        INTERRUPTED
+    }
 
     private val lock = Any()
 
@@ -25,34 +42,50 @@
     }
 
     /**
-     * Blocks the calling thread until a valid token is available or [timeoutMillis] elapses.
+     * Blocks the calling thread until [releaseWaiters] wakes it or [timeoutMillis] elapses.
      *
      * Returns at once if a token is already present. The token check, the [waiterCount] increment
      * and the latch read happen under [lock], so a [releaseWaiters] call cannot slip in between them.
      *
+     * After a release or a timeout the token is checked once more, outside [lock]. A token that
+     * arrives just as the timeout elapses is therefore still reported as [Outcome.TOKEN_READY].
+     *
      * @param timeoutMillis Maximum time to block, in milliseconds.
+     * @return How the wait ended. Only [Outcome.TOKEN_READY] means that a valid token was seen.
      */
-    fun awaitToken(timeoutMillis: Long) {
+    fun awaitToken(timeoutMillis: Long): Outcome {
         val currentLatch: CountDownLatch
         synchronized(lock) {
-            if ((actions.config.interceptor as ShieldClient).session?.getAuthentication2()?.tokenReady == true) return
+            if (hasValidToken()) return Outcome.TOKEN_READY
             waiterCount.incrementAndGet()
             currentLatch = latch
         }
-        try {
+        val released = try {
             currentLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-            return
+            return Outcome.INTERRUPTED
         } finally {
             waiterCount.decrementAndGet()
         }
+        return when {
+            hasValidToken() -> Outcome.TOKEN_READY
+            released -> Outcome.RELEASED_WITHOUT_TOKEN
+            else -> Outcome.TIMED_OUT
+        }
     }
+
+    /** Whether the current session holds a token that is ready for use. */
+    private fun hasValidToken(): Boolean =
+        (actions.config.interceptor as ShieldClient).session?.getAuthentication2()?.tokenReady == true
 
     companion object {
         /**
          * Wakes all callers currently blocked inside [awaitToken] and installs a fresh latch
          * for later callers. Does nothing while no caller is waiting.
+         *
+         * A woken caller checks for the token itself. If there is none, its wait ends with
+         * [Outcome.RELEASED_WITHOUT_TOKEN].
          */
         fun releaseWaiters(waiter: TokenWaiter) {
             synchronized(waiter.lock) {
